A caller holding a generic event cannot find out whether the alarms-for-monitor rule will take it except by running the rule and catching the failure. When the type is wrong, the failure text is whatever the Java runtime puts in its cast error. Please let callers ask beforehand, with or without a rule instance, whether an event is of the right type, without starting any work. When a wrong event is run anyway, the failure should state which event type was expected and which arrived, including when two classes share a name. The kinds of exception raised, and the handling of null, should stay the same.

The run method takes any IOWEvent, casts it to GetAlarmsForMonitorEvent and passes it to runRule. The cast is the only place where the type is checked, and it sits inside the try block on the same line that starts the real work. A caller with a mixed set of events therefore has no cheap question to ask. It can compare the name from getParamSetName with the event's class name, or it can run the rule and deal with the exception.

The name comparison is a poor substitute for the cast. A subclass of GetAlarmsForMonitorEvent passes the cast but has a different name, so a caller comparing strings would turn it away. The opposite can happen too: a class with the same full name from another class loader matches by name and still fails the cast. The check has to be the same test the cast makes, which is instanceof, and it belongs in the rule because the rule owns the requirement.

I add acceptsEventStatic and an instance method acceptsEvent that forwards to it. That follows the pairing already used here, where isWebServiceDeployable forwards to isWebServiceDeployableStatic. Code that knows only the class can use the static form, and code that holds a rule object can use the other. Neither touches the delegate, so asking costs nothing and changes nothing in the event. The answer covers the type only, and the comment says so, because a matching event can still fail during the delegated work.

For the failure itself I keep the present route. Today a wrong type raises a ClassCastException inside the try, and the comment there says the catch turns it into an OWRuleEngineException. I throw a ClassCastException at the same point, just before the cast, so it enters the same handling with the same type. Only its message differs. Throwing an OWRuleException directly would read more like a domain error, but callers who tell these types apart would then see a different one, and that is not wanted.

Null needs care. Casting null succeeds in Java, so run(null) currently goes on to runRule with a null argument. The instanceof test is false for null, so using it alone in run would start rejecting null with a new failure. The guard therefore applies only when the event is not null, and null travels on as it does now. The query still answers false for null, since null is not an event of the right type. That is a small difference between the two, so I state it in the comment on the method.

Take an event whose class is simply called OtherEvent. Under the present lines the cast throws, and the wording is up to the runtime. Under the new lines acceptsEvent returns false, and run raises a ClassCastException reading "Expected event", then the full event class name, then "but got OtherEvent". For a genuine GetAlarmsForMonitorEvent, acceptsEvent returns true, the guard is skipped, and run returns the same event object as before. If the class names are equal but the classes are not, printing both names would say nothing useful, so the message gives the two class loaders instead.

The expected name in that message should not be a third copy of a string that already stands in both getParamSetNameStatic and getParamSetName. I let the static method take the name from the event class, and the instance method and the message both read it from there. The advertised name then cannot drift from the type being tested. The value should be exactly the string returned now, and a test should compare it with the literal, since the rule engine probably looks things up by it.

Tests should also pin the query for a matching event, a subclass, an unrelated event and null, through both forms. For run, they should check that an unrelated event still surfaces as an OWRuleEngineException, that the underlying message names both types, and that null is still handed on to the delegate. GetAlarmsForMonitorRuleLogic takes the rule and the typed event as parameters, and neither type changes for it. The header comment calls the remaining methods fixed metadata, which the new query is not, so it needs a matching correction.

@@ -2,8 +2,9 @@
  * Rule bound to GetAlarmsForMonitorEvent. run casts the incoming event, hands it with this rule to
  * RuleDelegator.delegate, and returns the same event object, so changes made to it during
  * delegation reach the caller. Any failure is unwrapped to its embedded exception and rethrown as
- * one of the four declared exception types. The other methods report fixed metadata: the event
- * class name as parameter set, not web-service deployable, rendered, and not secure.
+ * one of the four declared exception types. acceptsEvent tells beforehand whether an event has the
+ * type that run needs. The other methods report fixed metadata: the event class name as parameter
+ * set, not web-service deployable, rendered, and not secure.
  */
 package RedCell.Assure.Fault.AlarmManager;
 
@@ -36,8 +37,12 @@
   public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException,
       OWRuleEngineException, OWMutatorException {
     try {
-      // An event of any other type fails this cast with ClassCastException, which the catch below
-      // turns into an OWRuleEngineException.
+      // An event of any other type fails here with a ClassCastException that tells what was expected
+      // and what arrived; the catch below turns it into an OWRuleEngineException. A null event
+      // passes the cast and is handed on as it is.
+      if (event != null && !acceptsEventStatic(event)) {
+        throw new ClassCastException(describeMismatch(event));
+      }
       runRule((GetAlarmsForMonitorEvent)event);
       return event;
     }
@@ -63,8 +68,33 @@
     }
   }
 
+  /**
+   * Tells whether the event has the type that run needs, without running the rule. Only the type is
+   * checked, so true does not promise that the delegated work succeeds. Null gives false, although
+   * run itself hands a null event on.
+   */
+  public boolean acceptsEvent(IOWEvent event) {
+    return acceptsEventStatic(event);
+  }
+
+  public static boolean acceptsEventStatic(IOWEvent event) {
+    return event instanceof GetAlarmsForMonitorEvent;
+  }
+
+  private static String describeMismatch(IOWEvent event) {
+    String expected = getParamSetNameStatic();
+    String actual = event.getClass().getName();
+    // Two class loaders can each hold a class of this name; the names alone would not show that.
+    if (actual.equals(expected)) {
+      return "Expected event " + expected + " from class loader "
+          + GetAlarmsForMonitorEvent.class.getClassLoader() + " but got one from class loader "
+          + event.getClass().getClassLoader();
+    }
+    return "Expected event " + expected + " but got " + actual;
+  }
+
   public static String getParamSetNameStatic() {
-    return "RedCell.Assure.Fault.AlarmManager.GetAlarmsForMonitorEvent";
+    return GetAlarmsForMonitorEvent.class.getName();
   }
 
   public boolean isWebServiceDeployable() {
@@ -79,7 +109,7 @@
    * Returns the same string as getParamSetNameStatic, naming the event type that run casts to.
    */
   public String getParamSetName() {
-    return "RedCell.Assure.Fault.AlarmManager.GetAlarmsForMonitorEvent";
+    return getParamSetNameStatic();
   }
 
   public boolean isRendered() {
